When a teacher edits a notice or homework that is already on the index screen, there is no way to refresh just that entry. Handing the new version to the list as newer data puts it at the head, and a full replacement discards everything to change one row. We need a way to pass in changed entries and have the displayed ones take the new content where they stand, with the local cache following and the screens told about it. Entries not on display should be left alone, and the caller should learn how many were refreshed.

The manager offers its callers a small set of verbs: put items at the head, append them at the tail, replace everything, delete one entry. None of them says that an entry is the same as before with different content. A notice whose text is corrected is exactly that case, and a screen that receives the corrected item has to express it through a verb meant for something else.

The nearest candidate is `insertFromHead`, whose documented job is to put newer items at the head. Take a displayed list with ids n3, n2, n1, and a corrected n1. Passing it there places it at position 0, so the order becomes n1, n3, n2. The list is meant to be newest first, and the oldest entry now leads it only because somebody fixed a typo. The content is right, but the order is wrong.

The other candidate is `replaceAll`, which announces a REPLACE from position 0 over `mData.size()` items. For one changed row that is far too broad: the caller has to hold the complete list again, and every row is announced as new. Deleting the entry first and adding it afterwards does not help either, because the only places to add are the two ends.

So I want a method that matches by main id and keeps the position. I call it `updateIfExist`, because it shares the conditional behaviour of `deleteIfExist`: an entry that is displayed is acted on, and one that is not is no error. It takes a list, as the insert methods do, since an endpoint that returns fresh versions probably returns several at once. A single edit is just a list of one.

With the same n3, n2, n1 and a corrected n1, the new method finds position 2, stores the new object there and returns 1. The order stays n3, n2, n1. If the argument also contains n9, which is not displayed, that item is skipped, nothing is announced for it and the result is still 1. A null or empty argument returns 0 without touching anything.

Skipping undisplayed entries covers the disk cache too, and that is a deliberate choice. If n9 were written to the cache, it could become a row with a gap between it and its neighbours, and a later load would present the two as adjacent. The price is that a cached but undisplayed entry keeps its old content until it is fetched again. I accept that, and the comment in the loop says why the item is passed over.

For the cache I could simply add the new version and trust the store to overwrite the row with the same key. That is probably how it behaves, but it still fails if the edit changes whatever `getDiskKey` builds the key from, since the old row would then remain beside the new one. Deleting by the old item's key and then adding the new item gives the right result in both cases. It costs one extra delete per changed entry, which is small for a handful of edits. Whether the store returns rows by publish time and not by order of writing is worth checking, because otherwise a refreshed row could come back elsewhere on the next load.

The key has to come from the old item, so the cache step runs before the displayed object is exchanged. `HomeworkDataManager` and `NoticeDataManager` each supply `getDiskCache` and `getDiskKey` for their own item type, so both gain the method without any work of their own. It still has to be checked that neither already declares a method with the same signature.

Then there is the announcement. REPLACE is tempting by name, but `replaceAll` uses it for the whole list, and a screen probably answers it with a complete redraw. A new operation value would need support in every observer. A DELETE followed by an ADD of one item at the same position uses only operations the screens already have to handle, and applied in that order the pair leaves the right rows. For n1 the models are DELETE at 2 and then ADD at 2 with count 1, both with NETWORK as the source.

I exchange the object with `mData.set` and do not remove and reinsert it. The adapter reads the live list, and the class documentation says the screens queue each model for the main thread. A remove followed by an add would leave a moment in which another thread finds the list one item short. With `set` the size never changes. An observer that inspects the list synchronously during the DELETE does see the new item already in place, so I put the order of events in a comment.

One limit needs stating in the documentation: the position is kept even when the publish time differs. Moving the entry according to its new time would be a different feature, with its own questions about the ends of the list, and an entry that really is published again already belongs with the newer data. The description of `insertFromHead` gets a line pointing to the new method, so that the choice between the two is clear at the place where the wrong one is most likely to be picked.

If the argument contains the same id twice, the items are handled in order and the later one wins. The second pass finds the first new version at that position, deletes its cache row and writes its own. Display and cache therefore end with the same version, though the count is 2 because two replacements took place. Writing the cache once per item keeps this simple, whereas collecting everything into a single write would need extra care to drop the earlier version.

Finding a displayed entry by id already happens inside `deleteIfExist`, as a loop over `mData` that sets both a position and the disk key. I move the search into a private lookup that returns the index or -1, and use it from both methods, so that matching cannot drift apart. Deletion keeps its behaviour: for n2 in the example the position is 1 and the key comes from `getDiskKey`, while for an unknown id the position is -1 and the id itself goes to the cache. A null id still matches nothing, because the lookup keeps that test.

A test should use a small subclass with a recording cache and an observer that collects the models. It should pin that the order and size are unchanged after an update, that the models are DELETE then ADD at the same position, and that the cache sees a delete with the old key before the add. It should also cover an item that is not displayed, for which the result is 0 with no model and no cache call, and an edit that changes the disk key. Two cases for `deleteIfExist`, one displayed and one not, guard the shared lookup.

@@ -1,7 +1,8 @@
 /*
- * Keeps an in-memory list and a per-user disk cache aligned. Each add, replace and removal is
- * applied to both, and each change is announced to observers as a NotifyModel with its operation,
- * position, count and source. Subclasses supply only the cache and the key used to delete from it.
+ * Keeps an in-memory list and a per-user disk cache aligned. Each add, replace, update in place
+ * and removal is applied to both, and each change is announced to observers as a NotifyModel with
+ * its operation, position, count and source. Subclasses supply only the cache and the key used to
+ * delete from it.
  * The user id is read from CacheUtil on every call, and mutators lock the instance.
  */
 package com.prirator.android.mt.teacher.index.core;
@@ -28,7 +29,8 @@
  * Holds the list shown by the index screen, newest first, and keeps the disk cache in step with
  * it. Every change is reported to the observers as a {@link NotifyModel}; the screens queue the
  * model and apply it on the main thread. The list object never changes, so an adapter built over
- * {@link #getData()} always sees the current items.
+ * {@link #getData()} always sees the current items. An item updated in place is reported as a
+ * DELETE and then an ADD of one item, both at the position it keeps.
  */
 public abstract class IndexDataManager<T extends TaskItemBase> extends Observable {
 
@@ -73,6 +75,8 @@
 
     /**
      * 接口返回的较新数据，插入到头部
+     * <p>
+     * 已显示的同id条目会移到头部；只刷新内容、不改变位置时使用 {@link #updateIfExist(List)}
      */
     public synchronized void insertFromHead(List<T> list) {
         if (list == null || list.isEmpty()) {
@@ -119,6 +123,36 @@
     }
 
     /**
+     * 条目内容被修改后，用新数据替换已显示的同id条目（显示列表和本地缓存），位置不变
+     * <p>
+     * The position is kept even if the publish time differs, so this is meant for edited items. An
+     * item that was published again belongs in {@link #insertFromHead(List)}.
+     *
+     * @param list 修改后的条目，按 {@link TaskItemBase#getMainId()} 与已显示的条目匹配
+     * @return 已替换的条数，未显示的条目不计入
+     */
+    public synchronized int updateIfExist(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        String userId = getUserId();
+        int count = 0;
+        for (T item : list) {
+            int position = indexOfMainId(item.getMainId());
+            if (position < 0) {
+                // Not written to the cache either: a row without its neighbours would look
+                // adjacent to them the next time the cache is loaded.
+                continue;
+            }
+            // The cache goes first, because the old item is still needed for its disk key.
+            updateDiskCache(userId, mData.get(position), item);
+            replaceDisplayed(position, item);
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * 删除已撤回或无权查看的条目（显示列表和本地缓存）
      *
      * @param userId     用户id，为空时取当前用户
@@ -131,16 +165,8 @@
         }
         // When no displayed item matches, mainId itself is passed to the cache; a match switches
         // to the subclass's disk key.
-        String diskKey = mainId;
-        int position = -1;
-        for (int i = 0; i < mData.size(); i++) {
-            T item = mData.get(i);
-            if (mainId != null && mainId.equals(item.getMainId())) {
-                position = i;
-                diskKey = getDiskKey(item);
-                break;
-            }
-        }
+        int position = indexOfMainId(mainId);
+        String diskKey = position >= 0 ? getDiskKey(mData.get(position)) : mainId;
         // Runs whether or not the item is displayed, so cached entries beyond the shown rows are
         // removed as well.
         getDiskCache().delete(userId, diskKey);
@@ -222,6 +248,45 @@
     }
 
     /**
+     * 条目在显示列表中的位置，未显示或id为空时返回-1
+     */
+    private int indexOfMainId(String mainId) {
+        if (mainId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mainId.equals(mData.get(i).getMainId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 用新条目替换缓存中的旧条目
+     */
+    private void updateDiskCache(String userId, T oldItem, T newItem) {
+        DiskCacheOperation<T> diskCache = getDiskCache();
+        // Deleting by the old key keeps a stale row from staying behind when the edit changes
+        // the key.
+        diskCache.delete(userId, getDiskKey(oldItem));
+        List<T> row = new ArrayList<T>();
+        row.add(newItem);
+        diskCache.add(userId, row);
+    }
+
+    /**
+     * 替换指定位置的显示条目，并通知观察者
+     */
+    private void replaceDisplayed(int position, T item) {
+        // set() keeps the size constant, so a reader on another thread never finds the list one
+        // item short. The new item is already in place when the DELETE is announced.
+        mData.set(position, item);
+        notifyChange(new NotifyModel(DataOperation.DELETE, position, DataSource.NETWORK));
+        notifyChange(new NotifyModel(DataOperation.ADD, position, 1, DataSource.NETWORK));
+    }
+
+    /**
      * java.util.Observable skips notifyObservers unless setChanged was called. Observers run
      * synchronously on this thread while a synchronized caller still holds this instance's lock.
      */
